Saving a playlist by URL mishandles the scheme the user typed. An address that starts with "http://" is first tried with "https://" put in front of it, and an "https://" address that does not answer is tried again with "http://" in front. A scheme in capitals is not recognised, nor is one behind a leading space, so a good address is rejected as invalid and an already saved one is not noticed. A typed scheme should be respected whatever its case, and surrounding whitespace should be ignored. An address without a scheme should still be tried over https, then http.

The fault is in how saveSimple turns the text of editTextPlaylistURL into addresses to probe. It builds the first dummyUrl by asking only whether url starts with "https://", and it puts "https://" in front of everything else. The "everything else" branch is meant for addresses without a scheme, but it also catches every address that already starts with "http://". The second dummyUrl has the mirror-image problem: it asks only about "http://", so an "https://" address whose probe fails gets "http://" put in front of it.

A concrete input shows the waste. For "http://server/list", the first CheckUrlTask receives "https://http://server/list". A URL parser reads "http" as the host there, so the probe probably fails after a lookup that could never help. Only then does the second branch leave the address alone and probe "http://server/list". The playlist does get loaded in the end, but the loading dialog stays up for a check that has nothing to do with the user's server.

The same detour exists for https. If "https://server/list" does not answer, the callback builds "http://https://server/list" and probes that before showing warning_url_invalid. The result is right, because the address as typed did not answer, but the second check is meaningless. I do not want to turn it into a real fallback to "http://server/list" either. Somebody who types https has made a choice, and quietly loading the playlist over plain http would be a new behaviour that nothing here calls for.

Capitals make the problem visible to the user. startsWith is case-sensitive by default, while URL schemes are not. For "HTTP://server/list", neither test matches, so the two probes are "https://HTTP://server/list" and "http://HTTP://server/list". Both are malformed in the same way, so a perfectly good address most likely ends in warning_url_invalid. A keyboard that capitalises the first letter and produces "Http://" would lead to exactly the same place.

Whitespace breaks the same tests. The text is taken from the field without trimming, so a pasted " http://server/list" does not start with a scheme as far as the code can tell, and it gets a second scheme in front of the space. A trailing line break does not disturb the scheme tests, but it travels along into the probe and into the duplicate check. Trimming the text once, where it is read, settles both ends.

The duplicate check suffers from the same mistake. It calls checkIfURLExists with the raw text, with "https://$url" and with "http://$url". For "HTTP://server/list" these forms are the raw capitals and two doubled schemes. If the saved entry is "http://server/list", none of them is the same string. checkIfURLExists probably compares strings exactly, so the existing entry is not noticed at that point, and only the failing probe afterwards keeps the user from adding it twice.

What I want is one place that answers the question "which addresses does this text stand for?", with both the duplicate check and the probing built on its answer. A private urlsToTry does that. When the text begins with a known scheme, in any case, it returns a single address with that scheme in lower case. When the text has no known scheme, it returns the https form followed by the http form, which is the order the code follows today.

I could instead add an ignoreCase argument and an extra condition to each of the two dummyUrl expressions. That would fix the strings, but the knowledge would still be spread over three places: the duplicate condition and the two nested probes. It would also leave the second probe running for an address with a typed scheme, where it would simply repeat the first one or need yet another condition to skip it. A list avoids this, because its length says how many probes there are.

Lists of different length do not fit the nested callbacks, so the probing moves into a private probeUrls that takes the remaining addresses and the name. It checks the first address. If that one answers, it dismisses DialogLoading and starts M3UentriesTask with that address; otherwise it calls itself with the rest. With nothing left, it dismisses the dialog and shows warning_url_invalid. Each call runs from the callback of the previous check, so the probes still happen strictly one after the other and the recursion is at most two steps deep.

With the new lines, "http://server/list" yields one address, "http://server/list", so there is one probe and then the load. "HTTP://server/list" yields the same single address, which now gets a real check and is also what the duplicate check looks for. The text "server/list" yields "https://server/list" and then "http://server/list", exactly as before, and whichever answers first is handed to M3UentriesTask together with its scheme.

I lower-case only the scheme and keep the rest of the text as typed. Paths and query values can be case-sensitive, and a playlist address may carry account details in either of them, so changing their case could break a working address. The host could safely be compared without regard to case, but that means splitting the address into its parts, and it is a separate question from recognising the scheme. Two entries that differ only in the capitals of the host therefore remain distinct.

I keep the comparison against the raw text in the duplicate condition, next to the new forms. A stored entry without a scheme is unlikely, given that the probing always passes on an address that has one, but keeping this comparison costs little and preserves a match that works today. I also leave "http://server/list" and "https://server/list" as different addresses when the scheme is typed, since they are different today as well. Text without a scheme still matches either of them.

A few edges follow from the trimming. Text made only of whitespace becomes empty, so it now gets the first_title message instead of going on to the probes. Since url is trimmed at the source, isValidM3uUrl receives the trimmed text too, which should make no difference to it. On the outside nothing moves: M3UentriesTask is still built with the activity, the address and the name, and it still reports back through onResultM3U, while both new functions are private. The header comment does need rewording, because it says that every address is probed over https and then http.

Tests should pin down the list of addresses first: a lower-case scheme, "HTTP://", "Https://" and no scheme at all, with the order checked in the last case. With a stand-in for the URL check, a failing "https://server/list" should cause exactly one probe and then the warning, and "server/list" should reach the http form only after the https form fails. A last case should save "http://server/list" and confirm that both "HTTP://server/list" and the same address with spaces around it are refused as already existing.

@@ -1,8 +1,9 @@
 /*
  * Collects a playlist name and URL, plus an optional passcode, and adds the playlist to a JSON
  * file named url_m3u_playlist in the app's internal files folder. Save runs through saveSimple: it
- * checks the fields, rejects known URLs, makes the name unique, then probes the address over https
- * and then http with CheckUrlTask before starting M3UentriesTask with this activity. onResultM3U
+ * checks the fields, rejects known URLs, makes the name unique, then probes the address with
+ * CheckUrlTask before starting M3UentriesTask with this activity. A typed scheme is kept, and an
+ * address without one is probed over https and then http. onResultM3U
  * takes a channel count and saves only when it is nonzero, through addPlaylist, which then opens
  * ActivityURLM3UPlaylists. Without a purchase, saving stops at two playlists counted over four
  * files, and a passcode cannot be set. A passcode confirmed in the bottom-sheet dialog sits in
@@ -159,7 +160,10 @@
     private fun saveSimple(){
         showDialogLoading(this)
         val name = editTextTextPersonName.text.toString()
-        val url = editTextPlaylistURL.text.toString()
+        // A pasted address can carry a space or a line break at either end, and a leading one
+        // would hide the scheme from urlsToTry.
+        val url = editTextPlaylistURL.text.toString().trim()
+        val urls = urlsToTry(url)
 
         if (name.isEmpty()) {
             DialogLoading?.dismiss()
@@ -167,8 +171,9 @@
         } else if (url.isEmpty()) {
             DialogLoading?.dismiss()
             showToast(getString(R.string.first_title))
-        } else if (checkIfURLExists(this, url) || checkIfURLExists(this, "https://$url") || checkIfURLExists(this, "http://$url")) {
-            // A URL is saved with the scheme the https/http tries below gave it, so those forms count too.
+        } else if (checkIfURLExists(this, url) || urls.any { checkIfURLExists(this, it) }) {
+            // A URL is saved in the form that answered the probe below, which is always one of
+            // urls, so each of them counts as well as the text itself.
             DialogLoading?.dismiss()
             showToast(getString(R.string.url_already_exists))
         } else if (isValidM3uUrl(url)) {
@@ -179,37 +184,33 @@
             // the adjusted name. It is also the playlist's file name, so a '/' may not lead into a
             // folder.
             val name = incrementString(this, name.replace('/', '_'))
-            // Try the address over https first, then fall back to http
-            val dummyUrl = if (url.startsWith("https://")) {
-                url
-            } else {
-                "https://$url"
-            }
-            CheckUrlTask(dummyUrl) { isUrlOK ->
-                if (isUrlOK) {
-                    DialogLoading?.dismiss()
-                    // The URL that answered is passed on with its scheme, and that form is what
-                    // the three duplicate checks above compare against.
-                    M3UentriesTask(this, this, dummyUrl, name).execute()
-                } else {
-                    val dummyUrl = if (url.startsWith("http://")) {
-                        url
-                    } else {
-                        "http://$url"
-                    }
-
-                    CheckUrlTask(dummyUrl) { isUrlOKNew ->
-                        if (isUrlOKNew) {
-                            DialogLoading?.dismiss()
-                            M3UentriesTask(this, this, dummyUrl, name).execute()
-                        } else {
-                            DialogLoading?.dismiss()
-                            showToast(getString(R.string.warning_url_invalid))
-                        }
-                    }.execute()
-                }
-            }.execute()
-        }
+            // The loading dialog stays up until an address answers or none is left.
+            probeUrls(urls, name)
+        }
+    }
+
+    /**
+     * Checks the first address in urls and goes on to the rest only when it does not answer. The
+     * one that answers is passed on with its scheme, and that form is what the duplicate check in
+     * saveSimple compares against. With no address left, the invalid URL warning appears.
+     */
+    private fun probeUrls(urls: List<String>, name: String) {
+        val dummyUrl = urls.firstOrNull()
+
+        if (dummyUrl == null) {
+            DialogLoading?.dismiss()
+            showToast(getString(R.string.warning_url_invalid))
+            return
+        }
+
+        CheckUrlTask(dummyUrl) { isUrlOK ->
+            if (isUrlOK) {
+                DialogLoading?.dismiss()
+                M3UentriesTask(this, this, dummyUrl, name).execute()
+            } else {
+                probeUrls(urls.drop(1), name)
+            }
+        }.execute()
     }
 
     /**
@@ -372,6 +373,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * The addresses that the typed text can stand for, in the order they are probed. Text with a
+     * scheme gives one address, text without one gives the https form and then the http form.
+     * Schemes are not case-sensitive, so "HTTP://server/list" gives "http://server/list".
+     */
+    private fun urlsToTry(url: String): List<String> {
+        val schemes = listOf("https://", "http://")
+        val typedScheme = schemes.find { url.startsWith(it, ignoreCase = true) }
+
+        return if (typedScheme != null) {
+            // Only the scheme is put in lower case, because the rest of the address may be
+            // case-sensitive.
+            listOf(typedScheme + url.substring(typedScheme.length))
+        } else {
+            schemes.map { it + url }
+        }
     }
 
     fun checkIfURLExists(context: Context, url: String): Boolean {
